Sharing from the quiz result screen sends the same general invitation whatever the user scored, although the screen itself shows the number of correct answers and the time spent. Someone who wants to tell friends how they did has to type it by hand. The shared message should open with the user's own score and time, worded as they appear on the screen, followed by the present invitation unchanged. If no time is available, only the score should be mentioned. If no result has been displayed yet, the message should stay as it is now.

shareExamResult hands openShareDialog one fixed string, the invitation to learn English with its store link. Despite the function's name, nothing about the exam result goes into that string. Meanwhile, the state observer already has everything worth sharing: it formats item.correctAnswersCount and item.questionsCount with QUIZ_RESULT_SCORE_FORMAT for the score view and puts item.spentTime into the time view. The data reaches the screen and stops there, so a user who scored 10 of 10 and a user who scored 2 of 10 send identical messages.

The summary has to come from somewhere that shareExamResult can reach at the moment of the tap. One candidate is the fragment's stored result, which the returnToResults action already uses. I prefer the item that the state observer renders, because the message then agrees with what the user is looking at, even if the view model ever publishes something other than the stored result. It also relies only on properties that the observer already reads from that item. Reading the text back out of the two TextViews would work too, but it would make the widgets the source of the data, and any later change to their appearance would leak into the message.

So the observer computes the score text once, gives it to quizResultScoreView as before, and builds a summary that the fragment keeps in a nullable shareSummary property. Using a single score value for both purposes means that the wording on the screen and in the message cannot drift apart. The image, the status text, the score view and the time view still receive the same values as today. Each new state replaces the summary, so a tap always shares the latest rendered result.

Take an item with 7 correct answers out of 10 and a spentTime of "03:25". Today the score view shows "7 из 10", the time view shows "03:25", and the shared text begins directly with the invitation. With the change both views show the same, while the shared text begins with "Мой результат: 7 из 10, время: 03:25", then a line break, then the invitation exactly as it stands. The line break matters because the invitation is a complete sentence of its own, and the link after it already sits on a separate line.

The time needs a little care. A TextView accepts a null or empty value without complaint, so the present code would simply show nothing there. In a sentence, the same value would leave a dangling label, or even the word "null". For that reason the time is checked for being null or blank, and a shorter format is used when it is missing. For 7 of 10 with an empty time, the first line is just "Мой результат: 7 из 10". The score has no such case, since it always comes from the same two counts that the screen formats.

The other edge is a tap before any state has arrived. In that case shareSummary is still null, the prefix becomes an empty string, and openShareDialog receives precisely the message it receives today. I would rather keep sharing available then than disable it for what is probably a very short moment. A low score is shared just like a high one, because the user chooses to share and can see the score beforehand.

Nothing changes for the code that creates the fragment. QuizRouterImpl adds it through newInstance(result), and ExamReminderTest uses the constructor without arguments. Both stay as they are, because the new property starts as null and needs nothing from outside. The new texts sit beside QUIZ_RESULT_SCORE_FORMAT as private constants, in Russian like the score format and the invitation. Moving all of these strings into resources could be worthwhile, but it is a separate matter.

A test should pin down three messages: score and time for a complete item, score alone when spentTime is empty, and the bare invitation when no state has been delivered. It should also check that the score in the message equals the text of quizResultScoreView, and that a second state replaces the first in what is shared.

@@ -33,6 +33,14 @@
  * Filled with the correct answers count and then the total, so 7 and 10 give "7 из 10".
  */
 private const val QUIZ_RESULT_SCORE_FORMAT = "%d из %d"
+/**
+ * Opens the shared message when the spent time is unknown. Filled with the formatted score.
+ */
+private const val QUIZ_RESULT_SHARE_FORMAT = "Мой результат: %s"
+/**
+ * Opens the shared message. Filled with the formatted score and then the spent time.
+ */
+private const val QUIZ_RESULT_SHARE_TIMED_FORMAT = "Мой результат: %s, время: %s"
 
 class QuizResultFragment : MvvmFragment<QuizRouter>()  {
 
@@ -57,6 +65,11 @@
      * that action is handled.
      */
     private lateinit var interstitialAd: InterstitialAd
+    /**
+     * Describes the result that is on screen, for the shared message. It is replaced with every
+     * rendered state and stays null until the first one, and then only the invitation is shared.
+     */
+    private var shareSummary: String? = null
 
     companion object {
 
@@ -140,8 +153,21 @@
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Builds the first line of the shared message from the score text shown on screen. A missing
+     * time is left out together with its label.
+     */
+    private fun buildShareSummary(score: String, spentTime: CharSequence?): String =
+        if (spentTime.isNullOrBlank()) {
+            QUIZ_RESULT_SHARE_FORMAT.format(score)
+        } else {
+            QUIZ_RESULT_SHARE_TIMED_FORMAT.format(score, spentTime)
+        }
+
     private fun shareExamResult() {
         openShareDialog(
+            // The user's own result goes on a separate line before the invitation.
+            shareSummary?.let { "$it\n" }.orEmpty() +
             "А я учу английский, попробуй и ты!\nhttps://play.google.com/store/apps/details?id=com.example.languiz"
         )
     }
@@ -152,9 +178,12 @@
             // resultType supplies both the image resource and the status string resource.
             requireView().findViewById<ImageView>(R.id.quizResultImageView).setImageResource(item.resultType.image)
             requireView().findViewById<TextView>(R.id.quizResultStatusView).text = getString(item.resultType.statusText)
-            requireView().findViewById<TextView>(R.id.quizResultScoreView).text =
+            val score =
                 QUIZ_RESULT_SCORE_FORMAT.format(item.correctAnswersCount, item.questionsCount)
+            requireView().findViewById<TextView>(R.id.quizResultScoreView).text = score
             requireView().findViewById<TextView>(R.id.quizResultSpentTimeView).text = item.spentTime
+            // Keeps the shared message in step with the values that were just rendered.
+            shareSummary = buildShareSummary(score, item.spentTime)
         }
 
         viewModel.action.observe(this) {
